The debug server-switch tests check too little. For blank input they only confirm that the user URL stays put. Nobody checks that the app URL and the on-screen label are also left alone. Nobody covers what happens when a second folder is typed after a first switch, or when blank input follows a successful switch.

The request-log test confirms that the delete control empties the adapter, but not that the rows leave the screen. These tests should cover those cases, so a regression in any of them fails here rather than on a tester's device.

The second test opens UrlRequestActivity with the login activity's name as the extra. It types two spaces, presses btn_change and asserts only that AppUrl.getUserUrl() still equals base. The file header says blank input leaves AppUrl unchanged, but the test never looks at getAppUrl() or at tv_url on that path. A bug where the blank branch rebuilt only the app URL, or rewrote the label with an empty folder, would pass unnoticed.

The "abc" case is the only switch exercised, and it starts from the default server. That leaves two realistic failure modes untested. The first is a second switch that stacks folders instead of replacing the first one. The second is a blank press after a switch that falls back to the default or clobbers the switched URL.

For the blank case I capture getAppUrl() and text(screen, R.id.tv_url) before typing, then assert both are unchanged afterwards, next to the existing base check. I compare against the values captured before the press, not a literal. That way the test asserts "unchanged" without assuming what the app URL or label shows by default. The label is kept as a String because the existing assertion already compares text(...) with a String.

Typing into et_url and clicking btn_change now happens five times, so I pull it into a small switchServer helper. The expected URL follows a fixed shape with the folder as the only varying segment, so a serverUrl(folder) helper builds it. For "abc" it yields exactly the string the test spells out today. The existing three assertions keep their values; only the literal becomes a helper call. The activity setup line is needed in two tests, so an openServerScreen helper holds it.

Worked examples. Today, typing "  " checks only that getUserUrl() equals base. With the new lines it also checks that getAppUrl() and the label equal what they were just before. Typing "abc" then "xyz" must now give serverUrl("xyz") for the user URL, app URL and label. That is the same fixed path with xyz as the folder, and only one folder segment.

A separate test switches to "abc" and then presses the button with "  ". All three values must still equal serverUrl("abc"). Blank means "do nothing" relative to the current server, not only relative to the default. I keep this as its own test so a failure names the case directly.

On the log side, the first test already verifies through rowsInWindow that at least two rows are laid out before deleting. After the delete it checks only the adapter count. I add assertEquals(0, rowsInWindow(list)) so the on-screen rows must go too. An adapter that clears its data without notifying the RecyclerView would then fail. This probably relies on rowsInWindow laying the list out before counting, which it presumably does, since it is used the same way before the delete.

The header comment describes what the tests cover, so I extend it to mention the label, blank after a switch, and a second folder replacing the first. No existing assertion is loosened. Every earlier expectation still stands, and the new helpers are private to the class. Each test presumably starts from AppTestBase's reset of AppUrl to base, which the existing blank check already depends on.

@@ -2,8 +2,8 @@
  * Checks the debug-only tools from the login screen. Logging in records requests, and the floating
  * logo, added as the last child of the window's decor view, opens UrlRequestActivity with those
  * requests listed. Its delete control empties the list. The same screen switches the server: blank
- * input leaves AppUrl unchanged, while a folder name is built into both the user and app URLs and
- * shown back.
+ * input leaves AppUrl and the label unchanged, even after an earlier switch, while a folder name is
+ * built into both the user and app URLs and shown back, replacing any folder typed before.
  */
 package com.torritor.glorder.update;
 
@@ -48,23 +48,59 @@
         assertTrue(rowsInWindow(list) >= 2);
         click(log, R.id.delete_tv);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The cleared list must also disappear from the screen, not only from the adapter.
+        assertEquals(0, rowsInWindow(list));
     }
 
     @Test
     public void serverSwitchStoresTheTypedFolderAndIgnoresBlank() {
-        UrlRequestActivity screen = Robolectric.buildActivity(UrlRequestActivity.class,
-                new Intent().putExtra("activityName", GLOrderLoginActivity.class.getName())).setup().get();
-        // Spaces only count as blank, so the URL must stay at the test base's default.
-        type(screen, R.id.et_url, "  ");
-        click(screen, R.id.btn_change);
+        UrlRequestActivity screen = openServerScreen();
+        String appBefore = AppUrl.getAppUrl();
+        String labelBefore = text(screen, R.id.tv_url);
+        // Spaces only count as blank, so the URLs and the label must stay at their defaults.
+        switchServer(screen, "  ");
         assertEquals(base, AppUrl.getUserUrl());
-        type(screen, R.id.et_url, "abc");
-        click(screen, R.id.btn_change);
+        assertEquals(appBefore, AppUrl.getAppUrl());
+        assertEquals(labelBefore, text(screen, R.id.tv_url));
+        switchServer(screen, "abc");
         // The typed folder, here "abc", becomes the path segment in front of the fixed api.php
         // path, and the user URL, app URL and on-screen label all take it.
-        String switched = "http://test-server.example/abc/jia_erp2.3/jia_facsale/api.php";
+        String switched = serverUrl("abc");
         assertEquals(switched, AppUrl.getUserUrl());
         assertEquals(switched, AppUrl.getAppUrl());
         assertEquals(switched, text(screen, R.id.tv_url));
+        // A second switch replaces the folder rather than adding another path segment.
+        switchServer(screen, "xyz");
+        assertEquals(serverUrl("xyz"), AppUrl.getUserUrl());
+        assertEquals(serverUrl("xyz"), AppUrl.getAppUrl());
+        assertEquals(serverUrl("xyz"), text(screen, R.id.tv_url));
+    }
+
+    @Test
+    public void blankAfterASwitchKeepsTheSwitchedServer() {
+        UrlRequestActivity screen = openServerScreen();
+        switchServer(screen, "abc");
+        // Blank means "leave the current server", not "go back to the default".
+        switchServer(screen, "  ");
+        assertEquals(serverUrl("abc"), AppUrl.getUserUrl());
+        assertEquals(serverUrl("abc"), AppUrl.getAppUrl());
+        assertEquals(serverUrl("abc"), text(screen, R.id.tv_url));
+    }
+
+    /** Opens the server switch screen the way the floating logo does from the login screen. */
+    private UrlRequestActivity openServerScreen() {
+        return Robolectric.buildActivity(UrlRequestActivity.class,
+                new Intent().putExtra("activityName", GLOrderLoginActivity.class.getName())).setup().get();
+    }
+
+    /** Types the folder into the server field and presses the switch button. */
+    private void switchServer(UrlRequestActivity screen, String folder) {
+        type(screen, R.id.et_url, folder);
+        click(screen, R.id.btn_change);
+    }
+
+    /** The user and app URL that the server switch builds from a typed folder. */
+    private static String serverUrl(String folder) {
+        return "http://test-server.example/" + folder + "/jia_erp2.3/jia_facsale/api.php";
     }
 }
